The delivery effect is meant to show a count-weighted scatter of the delivered kinds, yet the icon picker serves entries strictly in list order. A dominant kind at the front can take every icon slot: 985 ore followed by five kinds of 3 items each shows only ore, and the other kinds never appear. The rounding also leaves slots empty, so three equal kinds fill only 15 of 16. Every kind that fits within the bound should be shown at least once, and the remaining slots should follow the counts and fill the bound exactly.

Right now `iconsFor` walks the delivered entries in order. For each one it computes `Math.round(count / total * MOST_ICONS)`, raises it to at least one, and appends that many icons until the list holds `MOST_ICONS`. So the guarantee of one icon per kind only holds "while room remains". The comment admits that earlier entries are served first and that later kinds can get nothing. Because each share is rounded on its own, the shares do not add up to the bound either. Sometimes they fall short and a slot stays empty. Sometimes they run over, and the overflow is cut from whatever comes last.

Take 985 ore followed by five kinds of 3 each, 1000 items in all. Ore gets round(15.76) = 16 and fills every slot, so the five other kinds are never drawn. The delivery then looks like pure ore, though the message claims to carry a scatter of its item kinds. Three kinds of one item each get round(5.33) = 5 apiece, which is 15 icons. One of the sixteen slots is wasted for no reason.

The cause is that the minimum of one icon is applied after the proportional share, inside the same greedy loop. So it competes with the big shares instead of being reserved ahead of them. The fix is to reserve first and share out second. Every kind among the first `MOST_ICONS` entries gets one icon up front. The slots left over, `MOST_ICONS - kinds`, are then split in proportion to the counts with the largest-remainder method, so the split adds up to exactly the spare number.

I do the proportional step in integer arithmetic. Each kind gets `count * spare / weight` extra icons and keeps `count * spare % weight` as its remainder. The sum of the floors falls short of `spare` by the sum of remainders divided by `weight`. Each remainder is below `weight`, so that shortfall is smaller than the number of kinds. I hand the missing slots one at a time to the largest remainder and mark each winner with -1 so it cannot win twice. Ties go to the earlier entry, because the scan only replaces the best on a strictly greater remainder. Using longs rather than doubles keeps ties and exact fractions deterministic.

The weight is the sum of `Math.max(0, count)` over the kinds that get a slot. It is not the `deliveredItems` total passed in today. A non-positive count then cannot inflate anyone's share, and the exact shares add up to `spare`. When the list has more than `MOST_ICONS` entries, `spare` is zero, and only the first sixteen kinds are considered, each with one icon. That is the one case where a kind still goes unshown, and the doc comment should say the reservation covers up to `MOST_ICONS` kinds. The old "total zero or less, one icon each" rule carries over naturally: with a weight of zero, nothing is shared out and every kind keeps its single icon. Since `iconsFor` no longer needs the total, I drop that parameter. The method is private, so only the call inside `sendAround` changes. `sendAround` keeps its signature, so the block entity and the client test call it exactly as before. The total still goes into the message unchanged.

Checking the worked example from the current comment: 90 ore and 10 gold. There are 2 kinds, so spare is 14. Ore gets 90*14/100 = 12 with remainder 60, and gold gets 1 with remainder 40. That is 13 given, and the one free slot goes to ore. The result is 14 ore and 2 gold, the same as today, so the comment's example stays true and I restate it in terms of the new steps. For the starving case, 985 ore plus five kinds of 3: 6 kinds leave spare 10. Ore gets 9 with remainder 850, each small kind gets 0 with remainder 30, and the last slot goes to ore. That gives 11 ore and one icon of each small kind, 16 in all. For three single items, spare is 13 and each gets 4 with remainder 1. The free slot goes to the first, giving 6, 5, 5, which fills the bound.

Icons are still emitted grouped by kind in list order. The list never exceeds `MOST_ICONS`, so the client's defensive clamp in `decode` stays correct and is still only a guard. Nothing in the wire format changes: `encode` and `decode` are untouched, and the message record keeps its fields.

I considered simply sorting the entries by count before the old loop. That would not help, because the dominant kind would still come first and take every slot. I also considered shrinking each share by some factor, but that breaks the exact fill and the agreement with the worked example. Reserve-then-largest-remainder is the smallest change that makes both claims true: each kind shows, and the rest is weighted by count.

A test should pin down three things. First, 90/10 still yields 14 and 2. Second, a dominant first kind followed by small kinds shows every small kind at least once, and the icon count is exactly `MOST_ICONS` whenever some count is positive. Third, more than sixteen kinds yields one icon for each of the first sixteen. The all-zero case should still yield one icon per kind.

@@ -34,29 +34,53 @@
         // The total is a long, so large batches with big per-entry counts can add up without
         // overflowing an int.
         long deliveredItems = delivered.stream().mapToLong(AltarDelivery.DeliveredItem::count).sum();
-        ConduitDeliveryMessage message = new ConduitDeliveryMessage(pos, iconsFor(delivered, deliveredItems), deliveredItems, ticks);
+        ConduitDeliveryMessage message = new ConduitDeliveryMessage(pos, iconsFor(delivered), deliveredItems, ticks);
         // Only players tracking the chunk that holds pos receive the message.
         VINetwork.CHANNEL.send(PacketDistributor.TRACKING_CHUNK.with(() -> level.m_46745_(pos)), message);
     }
 
-    /// Up to [#MOST_ICONS] icons, each share proportional to its item count: a batch that is 90% ore is drawn
-    /// mostly in ore rather than as an even sample of its kinds. Every listed kind gets at least one icon
-    /// while room remains.
-    private static List<ItemStack> iconsFor(List<AltarDelivery.DeliveredItem> delivered, long deliveredItems) {
+    /// Up to [#MOST_ICONS] icons. Each of the first [#MOST_ICONS] listed kinds gets one icon up front, and the
+    /// slots left over are shared out in proportion to the item counts: a batch that is 90% ore is drawn
+    /// mostly in ore, yet the kinds listed after the ore still show.
+    private static List<ItemStack> iconsFor(List<AltarDelivery.DeliveredItem> delivered) {
+        int kinds = Math.min(delivered.size(), MOST_ICONS);
+        int[] shares = new int[kinds];
+        long[] remainders = new long[kinds];
+        long weight = 0;
+        for (int i = 0; i < kinds; i++) {
+            shares[i] = 1;
+            weight += Math.max(0, delivered.get(i).count());
+        }
+        // Worked example: 90 ore and 10 gold leave 14 spare slots. Ore takes 90*14/100 = 12 with
+        // remainder 60 and gold takes 1 with remainder 40; the one slot still free goes to the
+        // larger remainder, giving 14 ore and 2 gold. When no kind has a positive count, every
+        // kind keeps its single icon.
+        int spare = MOST_ICONS - kinds;
+        if (weight > 0 && spare > 0) {
+            int given = 0;
+            for (int i = 0; i < kinds; i++) {
+                long scaled = Math.max(0, delivered.get(i).count()) * (long) spare;
+                shares[i] += (int) (scaled / weight);
+                given += (int) (scaled / weight);
+                remainders[i] = scaled % weight;
+            }
+            // The floors leave fewer free slots than there are kinds, so each kind gains at most
+            // one more; ties go to the kind earlier in the list.
+            for (int left = spare - given; left > 0; left--) {
+                int best = 0;
+                for (int i = 1; i < kinds; i++) {
+                    if (remainders[i] > remainders[best]) {
+                        best = i;
+                    }
+                }
+                shares[best]++;
+                remainders[best] = -1;
+            }
+        }
         List<ItemStack> icons = new ArrayList<>();
-        for (AltarDelivery.DeliveredItem entry : delivered) {
-            if (icons.size() >= MOST_ICONS) {
-                break;
-            }
-            // Worked example: with 100 items in total, an entry of 90 gets round(90/100*16) = 14
-            // icons and an entry of 10 gets round(1.6) = 2, which fills all 16. An entry of 1 out
-            // of 1000 rounds to 0 and is raised to 1 by the loop bound. When the total is zero or
-            // less, every entry gets one icon.
-            long share = deliveredItems <= 0 ? 1 : Math.round(entry.count() / (double) deliveredItems * MOST_ICONS);
-            // Entries earlier in the list are served first, so when they fill the 16 slots, the
-            // later kinds get no icon at all.
-            for (long shown = 0; shown < Math.max(1, share) && icons.size() < MOST_ICONS; shown++) {
-                icons.add(new ItemStack(entry.item()));
+        for (int i = 0; i < kinds; i++) {
+            for (int shown = 0; shown < shares[i]; shown++) {
+                icons.add(new ItemStack(delivered.get(i).item()));
             }
         }
         return icons;
